The tab row can only be moved by a tap once it is set up. A screen that changes its content some other way, for instance by a page swipe, has to hand over the whole tab list again just to move the highlight, and it cannot ask the row which tab is selected. Please let the host move the selection from code and read the current position. Such a move should be silent unless the host asks for the usual callback, and a position with no tab should be ignored. Taps and the initial setup must behave as they do now.

The row keeps its state in two places: tabList, which setTabs stores, and selectedIndex, which says which position is highlighted. Today selectedIndex is private and has two writers. One is setTabs, which copies defaultIndex into it. The other is the click listener on each item view, which sets it to the tapped position, calls buildTabs and then invokes onTabSelected. Nothing else offers a host a way in.

That leaves a gap for any screen whose content can change without a tap. The known caller, CallshowFragment, sets up two tabs and gives no default index, so it starts at position 0. If the content beside the row moves to the second page by a swipe or a button, the highlight stays on the first tab. The only remedy is to call setTabs again with the same list and a defaultIndex of 1. That does move the highlight, but it mixes setup with a simple move and makes the host hold on to the list.

Reading is the other half of the gap. Because selectedIndex is private, a host that wants to know the current tab has to keep its own copy, fed from onTabSelected. That copy can go wrong, because setTabs changes the index without invoking the callback. Giving selectedIndex a public getter and a private setter solves this without letting anyone assign it directly, which would skip the rebuild and leave the row showing the old highlight.

For the move itself I want a public selectTab that takes an index and an optional notify flag, false by default. The silent default follows setTabs, which already sets the selection without calling the listener. It also suits the main use: a host that has just changed its page wants the row to catch up, and usually has no wish to be told about its own action. A host that wants the move treated like a tap passes notify = true and gets the same callback with the same index.

I considered making the setter of selectedIndex public and rebuilding inside it. It would be shorter, but an assignment has no room for the notify choice, nor for telling the host whether anything happened. It would also drag setTabs into the same path, since that function assigns selectedIndex before its own call to buildTabs, and the row would then be rebuilt twice. A named function keeps those two cases apart.

The sequence in the click listener is what a move from code needs too: compare, store, rebuild, report. I would rather have it once, so it goes into a private changeSelection that both the listener and selectTab call. The order matters and stays: the row is rebuilt before the callback runs, so a listener that looks at the row finds the new selection already styled. The listener always passes notify = true, so a tap on another tab still reports, and a tap on the selected one still does nothing.

The range check belongs in selectTab and not in the shared helper. Taps have no such check today, and their index comes from an item view that was built for a tab. If a caller passed a mutable list to setTabs and shortened it later, a check in the helper would swallow a tap that is currently accepted. I have no reason to alter that. setTabs also stays unchecked, because its comment describes an index outside the list as showing every tab unselected, and some host may rely on that to start with no highlight.

With two tabs set up at index 0, the values work out as follows. Under the present lines, a tap on the second tab stores 1, rebuilds and calls onTabSelected with 1, and code has no equivalent short of another setTabs. Under the new lines the tap gives the same result. In addition, selectTab(1) stores 1, rebuilds, calls no listener and returns true, while a second selectTab(1) returns false and rebuilds nothing. Calling selectTab(2) or selectTab(-1) returns false and leaves the index alone, since the valid positions are 0 and 1.

Two-way syncing is the case where loops tend to appear. Suppose the listener moves a pager, and the pager's own page callback calls selectTab with the same position. By then selectedIndex already holds that position, so the helper returns false and the exchange ends there, even if the host passes notify = true. A listener that sends the row back to another tab also works, because the helper touches no state after invoking the callback.

Calling selectTab before setTabs does nothing, because the list is still empty and has no valid position. I prefer that to remembering a pending index, since defaultIndex already covers the starting choice, and the comment on the function should say so. The header comment needs correcting as well, since it credits only taps with changing the selection, and the comments on selectedIndex, onTabSelected and setTabs should mention the new route.

A test should set up two tabs with a recording listener. It should pin down that selectTab(1) returns true, updates selectedIndex and records nothing, that notify = true records the index exactly once, and that repeated or out-of-range positions return false with the index unchanged. It should also click an item to confirm that a tap still reports once, and that clicking the selected item reports nothing. Reading selectedIndex inside the listener would confirm that the state is current when it runs.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal row of tabs, one inflated item view per TabData, and restyles them when one
- * is tapped. setTabs stores the list and the starting index, then buildTabs rebuilds every child
- * from that state. Each click handler updates selectedIndex, rebuilds the row and then reports the
- * new index through onTabSelected.
+ * Renders a horizontal row of tabs, one inflated item view per TabData, and restyles them when the
+ * selection changes. setTabs stores the list and the starting index, then buildTabs rebuilds every
+ * child from that state. A tap, or a call to selectTab from the host, updates selectedIndex and
+ * rebuilds the row. A tap then reports the new index through onTabSelected; selectTab does so only
+ * on request.
  */
 package com.evravio.callshow.ydlsdq.callshow.view
 
@@ -28,12 +29,15 @@
 
     private var tabList: List<TabData> = emptyList()
     /**
-     * Compared with each tab position during a rebuild. It is not range-checked, so a value
-     * outside the list shows every tab in the unselected style.
+     * Position of the selected tab, readable by the host and compared with each tab position
+     * during a rebuild. setTabs does not range-check it, so a value outside the list shows every
+     * tab in the unselected style.
      */
-    private var selectedIndex: Int = 0
+    var selectedIndex: Int = 0
+        private set
 
     // Tab 选中回调
+    // A tap that moves the selection always invokes it; selectTab only when asked to notify.
     var onTabSelected: ((index: Int) -> Unit)? = null
 
     private fun dp2px(dp: Int): Int {
@@ -42,6 +46,22 @@
     }
 
 
+
+    /**
+     * Moves the selection for taps and selectTab alike. Choosing the tab that is already selected
+     * does nothing, fires no callback and returns false.
+     */
+    private fun changeSelection(index: Int, notify: Boolean): Boolean {
+        if (selectedIndex == index) return false
+        selectedIndex = index
+        // Rebuilds before the callback so the new selection is already styled when the
+        // listener runs.
+        buildTabs() // 刷新样式
+        if (notify) {
+            onTabSelected?.invoke(index)
+        }
+        return true
+    }
 
     @SuppressLint("MissingInflatedId")
     private fun buildTabs() {
@@ -72,14 +92,7 @@
             }
 
             itemView.setOnClickListener {
-                // Tapping the tab that is already selected does nothing and fires no callback.
-                if (selectedIndex != index) {
-                    selectedIndex = index
-                    // Rebuilds before the callback so the new selection is already styled when the
-                    // listener runs.
-                    buildTabs() // 刷新样式
-                    onTabSelected?.invoke(index)
-                }
+                changeSelection(index, notify = true)
             }
 
             addView(itemView)
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Sets the initial selection without invoking onTabSelected.
+     * Replaces the tabs and sets the initial selection without invoking onTabSelected. To move the
+     * selection later, use selectTab.
      */
     fun setTabs(tabs: List<TabData>, defaultIndex: Int = 0) {
         tabList = tabs
@@ -96,5 +110,19 @@
         buildTabs()
     }
 
+    /**
+     * Moves the selection from code, for example to follow a page that was swiped.
+     *
+     * Silent by default, like setTabs; pass notify = true to have the move reported through
+     * onTabSelected as a tap would be. A position outside the current tabs is ignored, so this has
+     * no effect before setTabs.
+     *
+     * @return true if the selection moved
+     */
+    fun selectTab(index: Int, notify: Boolean = false): Boolean {
+        if (index !in tabList.indices) return false
+        return changeSelection(index, notify)
+    }
+
 
 }
